The playback tests accept callback sequences that no correct ad show should produce. A reward video that pays its reward twice passes, and so does a close that arrives before the show. A full-screen play that also reports an error passes too, as does a reward play on league 1. The interstitial case with splash auto-loading off never notices a second answer arriving later, and leaves that setting off if the show throws. These tests should fail on errors, repeated callbacks or callbacks ahead of the show, while still accepting every platform's legitimate differences.

The tests around video playback collect callback names into a list and then ask whether certain names are in it. Membership is a weak question here. It says that something happened at least once, and nothing about how often, in what order, or what else came with it. The reward loop even admits in its comment that order is not checked. For an ad flow, the count matters as much as the presence: a reward delivered twice most likely means the user is credited twice.

The three video checks also disagree with one another. The reward loop rejects an error, but the full-screen loop only asks for show and close, and the league 1 reward play only asks for close. So a full-screen play that reports an error and then carries on to show and close is treated as good. I see no reason in those lines for an error to matter in one place and not in the others, so this looks like an oversight rather than a decision.

Take a reward play on league 8 that yields show, reward, reward, close. Under the present condition it contains show, it contains reward, and it has no error, so the assertion passes. Under the new check the list has four entries but only three distinct ones, so comparing the set's size with the list's size gives 3 against 4 and the test fails with the whole sequence in its message. The plain show, reward, close gives 3 against 3 and still passes.

Take a full-screen play on league 7 that yields error, show, close. Today both required names are present and the test passes. With the shared check it fails at once on the error. If the sequence were close, show instead, today's condition would pass as well, while the new one finds show at index 1 and rejects it, because nothing may come ahead of the show.

I put these rules in one helper, assertCleanPlay, and leave the question of which callbacks are required with each test. The obvious alternative is to compare every play with an exact list, as the interstitial loop does. That does not fit, because the reward loop deliberately accepts either reward or close, and league 1 is only held to close. Exact lists would turn those tolerances into new demands on particular platforms, which I have no grounds for. Repeats, errors and a misplaced show are wrong on any platform, so they can be shared.

The helper has to cope with a play that never reports its show, since league 1 does not require one. That is why the position test is indexOf at most 0: it gives 0 when show comes first and -1 when it is absent, and both are accepted. The tests that do require a show keep asking for it explicitly, so an absent show still fails in those loops. I also leave the relative order of reward and close alone, as some platforms may well confirm the reward only after the video is closed.

The interstitial case with autoLoadSplash off has the same kind of gap in time rather than in count. It reads the events straight after showInterstitial returns, without running the looper, because the point is that the answer comes before the return. But a second answer posted for later is then never seen. The league loop above it would catch one, since it goes through played, yet only with the flag in its ordinary state, not on the path this case is about.

I want both observations from a single show. Inside the runnable handed to played, I copy the events immediately after showInterstitial returns, and played then advances the looper and returns the settled list. If the show answers once synchronously and once from a delayed task, the first copy is one "done cp001", which is all the present assertion looks at, while the settled list holds two and fails the second assertion. An answer that only arrives late still fails the first one, so the synchronous requirement is kept.

The flag needs more care once the looper runs under it. At present it is set back to true on the line after the show, which covers a failing assertion but not an exception from showInterstitial. Anything thrown there leaves it false, and if static state survives between tests, which is probably so within this class, unrelated tests would then run with the wrong setting. A finally block closes that hole and also keeps the flag off for as long as the delayed work runs, which is the condition I want to observe.

These are themselves tests, so what needs pinning down is that they reject the bad sequences above and accept the legitimate ones: show with reward, show with close, and a bare close on league 1. What still has to be checked by running them is that each platform's stubbed playback really is clean. If one of them repeats a callback or reports an error, the message names the league and the full sequence, and I would look at that player before relaxing anything here.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +137,20 @@
                 + ",leagueType:" + leagueType + ",leagueCodeId:'" + placement + "'}]}", ChannelInfo.class));
     }
 
+    /**
+     * Fails unless the callbacks of one video play make sense together: no error, no callback
+     * delivered twice, and nothing ahead of the show. Which callbacks have to arrive depends on
+     * the format and the league, so each test checks that itself.
+     */
+    private static void assertCleanPlay(String play, List<String> events) {
+        String message = play + " " + events;
+        assertFalse(message, events.contains("error"));
+        // The set holds each name once, so the sizes differ as soon as any callback repeats.
+        assertEquals(message + " repeats a callback", new HashSet<>(events).size(), events.size());
+        // indexOf gives -1 for a play that never reported its show; the caller judges that.
+        assertTrue(message + " does not start with its show", events.indexOf("show") <= 0);
+    }
+
     private List<String> played(Runnable show) {
         events.clear();
         show.run();
@@ -154,14 +169,23 @@
             assertEquals("league " + league, Arrays.asList("done cp001"),
                     played(() -> new FenvinorInterstitialAd().showInterstitial(activity, "cp001", answer)));
         }
-        // Here the events are read without idling the looper, so the answer must arrive before
-        // showInterstitial returns. The flag is restored before the assertion, so a failing
-        // assertion does not leave it off for later tests.
+        // Here the events are also copied before the looper is idled, so the answer must arrive
+        // before showInterstitial returns, and the delayed callbacks must not add a second one.
+        // The flag is restored in any case, so a failing show does not leave it off for later
+        // tests.
+        List<String> onReturn = new ArrayList<>();
+        List<String> settled;
         AdConfig.autoLoadSplash = false;
-        events.clear();
-        new FenvinorInterstitialAd().showInterstitial(activity, "cp001", answer);
-        AdConfig.autoLoadSplash = true;
-        assertEquals(Arrays.asList("done cp001"), events);
+        try {
+            settled = played(() -> {
+                new FenvinorInterstitialAd().showInterstitial(activity, "cp001", answer);
+                onReturn.addAll(events);
+            });
+        } finally {
+            AdConfig.autoLoadSplash = true;
+        }
+        assertEquals("on return", Arrays.asList("done cp001"), onReturn);
+        assertEquals("after the delayed callbacks", Arrays.asList("done cp001"), settled);
     }
 
     @Test
@@ -171,14 +195,17 @@
             // rest take b1reward0001.
             flow(5, league, league == 20 ? "tobid_reward_1001" : league == 7 ? "9001" : "b1reward0001");
             List<String> events = played(() -> AdInterceptUtil.showRewardVideo(activity, "rv001", playListener));
-            // A play passes with a show, at least one of reward or close, and no error; the order
-            // of these events is not checked.
+            // A clean play passes with a show and at least one of reward or close; the order of
+            // reward and close is not checked.
+            assertCleanPlay("league " + league, events);
             assertTrue("league " + league + " " + events, events.contains("show")
-                    && (events.contains("reward") || events.contains("close")) && !events.contains("error"));
-        }
-        // On league 1, the play only has to reach close.
+                    && (events.contains("reward") || events.contains("close")));
+        }
+        // On league 1, the play only has to reach close, but it has to be as clean as the others.
         flow(5, 1, "tt_reward_9104");
-        assertTrue(played(() -> AdInterceptUtil.showRewardVideo(activity, "rv001", playListener)).contains("close"));
+        List<String> leagueOne = played(() -> AdInterceptUtil.showRewardVideo(activity, "rv001", playListener));
+        assertCleanPlay("league 1", leagueOne);
+        assertTrue("league 1 " + leagueOne, leagueOne.contains("close"));
     }
 
     @Test
@@ -188,6 +215,8 @@
             // both show and close.
             flow(4, league, league == 7 ? "9002" : "b1full0001");
             List<String> events = played(() -> FenvinorFullVideoInstance.getInstance().showVideo(activity, "fv001", playListener));
+            // With the show first and nothing repeated, the close can only follow the show.
+            assertCleanPlay("league " + league, events);
             assertTrue("league " + league + " " + events, events.contains("show") && events.contains("close"));
         }
     }
